When the periodic sweep evicts recordings older than the maximum call duration and the files-exchange service is unavailable or rejects the export, those recordings leave the buffer and are never exported. A short outage therefore silently loses files a tenant expects.

Such recordings should wait in memory and be offered again on later sweeps. Time without any service should not count against a recording, but repeated export failures should end in a logged give-up after a limit adjustable by system property. The number waiting must stay bounded. If a session ends while its recordings wait, removing that session's recordings should return them too.

The sweep in recordingValueBySessionCleanup does two things with different guarantees. Under the lock it walks the multimap and removes every recording for which getCreated() plus the maximum call duration is below the sweep time. After the lock is released it asks for the files-exchange service and calls enhancedExport for each evicted recording. The removal is final before the export has even been tried, and nothing puts a recording back if the export does not happen.

There are two ways to lose a recording here. If getFilesExchangeService returns null, the whole evicted list is skipped, and the comment in the code says as much. If enhancedExport throws, the exception is logged as a warning and the loop goes on to the next recording. That is right for the other recordings, but the failed one is only a local reference by then and disappears with the list.

Take a recording created at 0 with a maximum duration of 7,200,000 ms and a sweep at 7,200,001 ms while no service is available. Today it is evicted, logged at debug level and gone; a sweep an hour later finds nothing, even if the service is back. With the new lines it moves to a waiting queue with zero failed attempts, and the next sweep passes it to enhancedExport.

The simplest idea would be to leave a recording in the multimap until its export succeeds. I do not like it, because the remote calls run after the lock is released, and two overlapping sweeps would then both see the same recording and export it twice. Holding the lock during the remote calls would avoid that, but it would block every thread that buffers a recording for as long as the service takes to answer. The multimap also has nowhere to keep a failure count.

So I keep a separate queue, pendingExports, guarded by the same monitor as the multimap. A sweep evicts expired recordings and empties the queue in one locked section, then works on its own local list. Each recording belongs to exactly one sweep at a time, and only those that still need another try go back. The failure counter is changed only by the sweep that holds the entry, and passing through the monitor makes it visible to the next one.

Not every failure should be repeated forever. A recording that the service always refuses, perhaps because it no longer exists, would otherwise cost one remote call per sweep for the life of the process. Each exception from enhancedExport therefore counts as a failed attempt, and when the count reaches the limit the recording is dropped with an error that names the domain and the recording id. A missing service is different: no export was attempted, so the counter stays as it is.

With a limit of 3 and a service that throws every time, the first two sweeps log a warning with attempt 1 of 3 and 2 of 3 and keep the recording. The third logs the give-up and lets it go. The default is 24, which at the default sweep interval of one hour is roughly a day of retries. A limit of 1 or less gives up at the first exception, which is what an exception amounts to now, apart from the log line.

Since a missing service never uses up attempts, a long outage could grow the queue without end. I bound it at 10,000 entries and drop from the front, where the longest-waiting recordings normally sit, with an error that states how many were lost. Losing some is still possible, but it is visible in the log and the process keeps its memory. I do not make this bound configurable, because it is a safety stop and not a tuning knob.

I also considered stopping a sweep at the first remote error, since an unreachable service will probably fail for every recording in the list. The existing notice in the catch block says that one exception must not break processing of the rest, and a remote error may just as well come from a single bad recording. Stopping early would let that one hold up all the others, so every recording still gets its try.

The end of a session needs thought as well. FileExportRuleProcessor takes a session's recordings through removeAll when it handles the finished session. A recording that was evicted but not yet exported still belongs to that session, so removeAll should return it, ahead of the buffered ones because it was evicted earlier. Taking it out of the queue in the same locked section means a later sweep does not export it as well. When nothing is waiting, the list from the multimap is returned exactly as before.

Session keys are compared with Objects.equals, because the multimap accepts a null key and removeAll should not start throwing for one. A recording that is in the hands of a running sweep at that moment is not returned, which matches how evicted recordings behave now. If the service performs an export but the reply is lost, the retry hands over the same id again. I accept that, since a duplicate is easier to deal with than a missing file, but whether the service tolerates a repeated id still has to be checked.

The attempt limit follows the pattern of the cleanup interval: a system property read on first use, cached in a volatile field and cleared by sync so that a changed value is picked up. The property name is built from the class name. sync must not touch the waiting queue, just as it keeps the buffered recordings, and its comment has to say so. The class comment and the comment on put need the same care, because retries happen only when a sweep runs.

No new timer is needed. CCRecordingManager calls the cleanup directly with its own time and duration, and that call now retries waiting recordings too, with an unchanged signature. The price is that a retry waits for the next sweep, and with no enabled rule put triggers none. The queue lives in memory only, like the buffer, so a restart loses what is waiting.

A test can subclass the manager and override getFilesExchangeService, which is protected. It should pin down that a recording evicted with a null service is exported exactly once by a later sweep, and that several null-service sweeps do not use up attempts. It should also check that a limit of 2 leads to two calls and no third, that one failing recording does not stop the next, and that removeAll returns a waiting recording before a buffered one and leaves nothing for the following sweep.

@@ -5,9 +5,10 @@
  * caches so the next call reloads them. It also buffers recording values per call session in a
  * Guava multimap guarded by its own monitor: put adds to it only while some rule is enabled,
  * removeAll hands out one session's recordings, and a periodic sweep evicts entries older than the
- * maximum call duration and passes them to the files-exchange service. Configuration writes run in
- * one joinable transaction, and remote failures of the files-exchange service are logged, not
- * thrown.
+ * maximum call duration and passes them to the files-exchange service. Evicted recordings that
+ * could not be exported wait in a bounded queue under the same monitor and are tried again by the
+ * following sweeps. Configuration writes run in one joinable transaction, and remote failures of
+ * the files-exchange service are logged, not thrown.
  */
 package com.syratec.cc.rec;
 
@@ -42,10 +43,12 @@
 import com.google.common.collect.LinkedListMultimap;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +68,19 @@
     public static final long RECORDING_VALUE_BY_SESSION_CLEANUP_INTERVAL_DEFAULT = 60 * 60 * 1000L; // 1h
 
     /**
+     * How many times the export of an evicted recording may fail before it is given up; 1 or less
+     * gives up at the first failure.
+     */
+    public static final String EXPORT_MAX_ATTEMPTS_PROPERTY = FileExportRuleManager.class.getName() + ".exportMaxAttempts";
+    public static final int EXPORT_MAX_ATTEMPTS_DEFAULT = 24; // about a day with the default sweep interval
+
+    /**
+     * Upper bound of the retry queue, so a long outage of the files-exchange service cannot fill
+     * the memory.
+     */
+    private static final int MAX_PENDING_EXPORTS = 10000;
+
+    /**
      * Null means not read yet; it is filled from the system property on first use and reset by
      * sync.
      */
@@ -79,6 +95,17 @@
      * instance.
      */
     private final LinkedListMultimap<Long, RecordingValue> recordingValueBySession;
+
+    /**
+     * Evicted recordings whose export has not succeeded yet, the longest waiting first; every
+     * access locks recordingValueBySession.
+     */
+    private final ArrayDeque<PendingExport> pendingExports = new ArrayDeque<>();
+    /**
+     * Null means not read yet; it is filled from the system property on first use and reset by
+     * sync.
+     */
+    private volatile Integer exportMaxAttempts = null;
 
     private List<FileExportRuleHolder> enabledRules = null;
 
@@ -333,8 +360,8 @@
     }
 
     /**
-     * Resets every lazily loaded cache except dbInfo; the buffered recordings and the last sweep
-     * time are kept.
+     * Resets every lazily loaded cache except dbInfo; the buffered recordings, the recordings
+     * waiting for another export attempt and the last sweep time are kept.
      */
     public void sync() {
         domainName = null;
@@ -346,6 +373,7 @@
         ftpDestinationValues = new HashMap<>();
         defaultTimeZone = null;
         recordingValueBySessionCleanupInterval = null;
+        exportMaxAttempts = null;
     }
 
     protected void setRecordingValueBySessionCleanupInterval(long interval) {
@@ -365,8 +393,26 @@
         return interval;
     }
 
-    /**
-     * While no rule is enabled nothing is buffered and no sweep runs.
+    protected void setExportMaxAttempts(int maxAttempts) {
+        exportMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Integer.getInteger reads the system property and falls back to the default when it is absent
+     * or not a number; the value is cached until sync.
+     */
+    protected int getExportMaxAttempts() {
+        Integer maxAttempts = exportMaxAttempts;
+        if (maxAttempts == null) {
+            maxAttempts = Integer.getInteger(EXPORT_MAX_ATTEMPTS_PROPERTY, EXPORT_MAX_ATTEMPTS_DEFAULT);
+            exportMaxAttempts = maxAttempts;
+        }
+        return maxAttempts;
+    }
+
+    /**
+     * While no rule is enabled nothing is buffered and no sweep runs, so recordings waiting for
+     * another export attempt keep waiting as well.
      */
     protected void put(RecordingValue recording) {
         if (getEnabledRules().isEmpty()) {
@@ -392,22 +438,38 @@
 
     /**
      * Takes the session's recordings out of the buffer in insertion order; for an unknown session
-     * the Guava multimap returns an empty list.
+     * the Guava multimap returns an empty list. Evicted recordings of the session that still wait
+     * for another export attempt are handed out too, before the buffered ones.
      */
     protected List<RecordingValue> removeAll(Long sessionId) {
         List<RecordingValue> list;
+        List<RecordingValue> waiting = new ArrayList<>();
         synchronized (recordingValueBySession) {
             list = recordingValueBySession.removeAll(sessionId);
-        }
-        return list;
+            final Iterator<PendingExport> it = pendingExports.iterator();
+            while (it.hasNext()) {
+                RecordingValue r = it.next().recording;
+                if (Objects.equals(sessionId, r.getCallSessionFk())) {
+                    waiting.add(r);
+                    it.remove();
+                }
+            }
+        }
+        if (waiting.isEmpty()) {
+            return list;
+        }
+        waiting.addAll(list);
+        return waiting;
     }
 
     /**
      * Entries are collected and removed while the buffer is locked, but the export calls run after
      * the lock is released. Example: with maxCallDurationMs of 7,200,000, a recording created at 0
-     * is evicted by a sweep at 7,200,001 ms and kept by one at 7,200,000 ms.
+     * is evicted by a sweep at 7,200,001 ms and kept by one at 7,200,000 ms. Recordings that an
+     * earlier sweep could not export are tried again before the newly evicted ones.
      */
     public void recordingValueBySessionCleanup(long ts, long maxCallDurationMs) {
+        ArrayList<PendingExport> exports = new ArrayList<>();
         ArrayList<RecordingValue> rr = new ArrayList<>();
         synchronized (recordingValueBySession) {
             final Iterator<RecordingValue> it = recordingValueBySession.values().iterator();
@@ -418,24 +480,71 @@
                     it.remove();
                 }
             }
+            // The queue is emptied under the lock, so a sweep running at the same time cannot
+            // export the same recording again.
+            exports.addAll(pendingExports);
+            pendingExports.clear();
+        }
+        for (RecordingValue r : rr) {
+            exports.add(new PendingExport(r));
         }
         if (rr.isEmpty()) {
             LOG.debug("recordingValueBySessionCleanup() ok");
         } else {
             LOG.debug("recordingValueBySessionCleanup() "+rr);
-            final FilesExchange filesExchange = getFilesExchangeService();
-            // With no files-exchange service the evicted recordings are dropped from the buffer
-            // without being exported.
-            if (filesExchange != null) {
-                for (RecordingValue r : rr) {
-                    try {
-                        filesExchange.enhancedExport(domainId, r.getId());
-                    } catch (Exception e) {
-                        // notice: this exception will not break processing for remaining recordingg items
-                        LOG.warn("Exception in enhancedExport("+domainId+", "+r.getId()+") ", e);
-                    }
-                }
-            }
+        }
+        if (!exports.isEmpty()) {
+            exportRecordings(exports);
+        }
+    }
+
+    /**
+     * Passes the recordings to the files-exchange service and queues the failed ones for the next
+     * sweep until their attempts are used up. Without a service nothing is attempted, so all of
+     * them are queued and no attempt is counted.
+     */
+    private void exportRecordings(List<PendingExport> exports) {
+        final FilesExchange filesExchange = getFilesExchangeService();
+        if (filesExchange == null) {
+            LOG.warn("No files-exchange service for domainId = "+domainId+", recordings kept for the next sweep: "+exports.size());
+            keepForRetry(exports);
+            return;
+        }
+        final int maxAttempts = getExportMaxAttempts();
+        List<PendingExport> failed = new ArrayList<>();
+        for (PendingExport export : exports) {
+            RecordingValue r = export.recording;
+            try {
+                filesExchange.enhancedExport(domainId, r.getId());
+            } catch (Exception e) {
+                // notice: this exception will not break processing for remaining recording items
+                export.failedAttempts++;
+                if (export.failedAttempts < maxAttempts) {
+                    LOG.warn("Exception in enhancedExport("+domainId+", "+r.getId()+") attempt "+export.failedAttempts+" of "+maxAttempts, e);
+                    failed.add(export);
+                } else {
+                    LOG.error("Giving up enhancedExport("+domainId+", "+r.getId()+") after failed attempts: "+export.failedAttempts, e);
+                }
+            }
+        }
+        keepForRetry(failed);
+    }
+
+    /**
+     * Appends to the retry queue; above the bound the entries at the front are dropped and their
+     * number is logged.
+     */
+    private void keepForRetry(List<PendingExport> exports) {
+        int dropped = 0;
+        synchronized (recordingValueBySession) {
+            pendingExports.addAll(exports);
+            while (pendingExports.size() > MAX_PENDING_EXPORTS) {
+                pendingExports.removeFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOG.error("Too many recordings wait for export, domainId = "+domainId+", dropped without export: "+dropped);
         }
     }
 
@@ -548,4 +657,18 @@
     protected void setDefaultTimeZone(TimeZone timeZone) {
         defaultTimeZone = timeZone;
     }
+
+    /**
+     * An evicted recording and the number of its failed exports. Only the sweep that took it out
+     * of the queue changes the counter.
+     */
+    private static final class PendingExport {
+
+        private final RecordingValue recording;
+        private int failedAttempts = 0;
+
+        private PendingExport(RecordingValue recording) {
+            this.recording = recording;
+        }
+    }
 }
